Converting a list of financial entries accepts a single default document type id, and every entry whose own type does not calculate charges gets its charge parameters from that id. When a list mixes entries that need different defaults, the caller has to split it, convert each part and put the order back together. Let callers decide the default for each entry while converting the whole list in one go. They should be asked only about entries that really fall back on a default. Existing calls with one default id must keep compiling and give the same result.

Today getListaFinanceiroRest takes one idTipoDocumentoPadrao and passes it unchanged to getFinanceiroRest for each entry in the loop. The id ends up in getParametrosCalculoEncargoPorTipoDocumento, which ignores it when the entry has a document type with isCalcularEncargosFinanceiros set and otherwise uses it to look up the parameters through FinanceiroDadoRN. So the default matters only for some entries, but it is fixed for all of them before the loop starts. The list signature leaves no room for a default that depends on the entry.

Take a list of two entries, both without a document type, where the first should fall back on type 10 and the second on type 20. With the present lines I can pass 10 or 20, and both entries are looked up with whichever I choose. The only way out is to make two calls and merge the results in the original order. With the new lines the caller passes a selector that answers 10 for the first and 20 for the second, and each lookup receives its own id, in list order. If a third entry has a type that calculates charges, its own parameters are used and the selector is never asked about it.

I considered a map from some entry field to a default id, but that forces one choice of key on every caller, and the right key could be the document's branch, its kind or its status. A small callback that receives the whole FinanceiroDado leaves that decision with the caller. I declare it as a nested interface with a single method instead of using java.util.function.Function. The code here needs nothing newer than the diamond operator, so I do not want to raise the language level for this. The interface also gives the question a readable name, and callers on a newer level can still pass a lambda.

The new list method gets its own name instead of becoming an overload of getListaFinanceiroRest. With an overload, a call that passes a literal null as the second argument would become ambiguous between Long and the selector type and stop compiling. The existing method keeps its name and parameter types and delegates with a selector that always answers the given id, so there is one loop to maintain. Making the parameter final is invisible to callers.

Asking the selector only when needed requires the loop to know whether the entry supplies its own parameters. That condition currently sits inline in the private helper. Copying it into the loop would let the two drift apart, and then an entry could reach the default lookup with no id chosen. I move it into calculaEncargosPeloProprioTipo and use it in both places. When it is true the loop passes null as the default, which is harmless because the helper tests the same condition and takes the branch that does not read the id. The cost is that the flag is read twice per entry, which is probably a plain getter.

A few edge cases need settling. A null or empty collection still gives an empty list, and the selector is not touched in that case. The selector itself must not be null, and the comment says so; I add no special handling for it. If the selector answers null, that null goes to the default lookup just as a null idTipoDocumentoPadrao does today, so I introduce no new rule there. What FinanceiroDadoRN does with a null id still has to be checked by anyone who relies on it.

The comment at the top of the file says the list method uses the same default id for every entry, which would no longer cover both list methods, so I reword it. The comment on the existing list method stays true, and so does the example on the private helper, since the condition keeps its meaning.

A test should pin down that two entries without a type get the parameters for their two different ids in the original order, and that an entry whose type calculates charges never reaches the selector. It should also check that an entry whose type has the flag off does reach it, and that the existing method still uses the one id for every fallback. Both lookups go through getInstance singletons, so such a test probably needs static mocking or a prepared environment.

@@ -1,7 +1,8 @@
 /*
  * Converts financial entries into FinanceiroREST objects, copying each field one to one and
- * attaching the parameters used to calculate charges. The list method hands every entry to the
- * single-entry method with the same default document type id. That method picks the charge
+ * attaching the parameters used to calculate charges. The list methods hand every entry to the
+ * single-entry method, with one default document type id for the whole list or with the id that
+ * the caller's selector picks for each entry. The single-entry method picks the charge
  * parameters through a private helper: it uses the entry's own document type when that type asks
  * for charges, and the default id otherwise.
  */
@@ -20,13 +21,38 @@
 
 public class ConversorFinanceiro {
     /**
+     * Picks the default document type id for one entry. It is asked only about entries whose own
+     * document type is absent or does not calculate charges.
+     */
+    public interface SeletorTipoDocumentoPadrao {
+        Long getIdTipoDocumentoPadrao(FinanceiroDado financeiroDado);
+    }
+
+    /**
      * Null or empty input returns an empty list; every entry is converted with the same default
      * document type id.
      */
-    public static List<FinanceiroREST> getListaFinanceiroRest(Collection<FinanceiroDado> listaFinanceiros,Long idTipoDocumentoPadrao){
+    public static List<FinanceiroREST> getListaFinanceiroRest(Collection<FinanceiroDado> listaFinanceiros,final Long idTipoDocumentoPadrao){
+        return getListaFinanceiroRestPorSeletor(listaFinanceiros,new SeletorTipoDocumentoPadrao() {
+            @Override
+            public Long getIdTipoDocumentoPadrao(FinanceiroDado financeiroDado) {
+                return idTipoDocumentoPadrao;
+            }
+        });
+    }
+
+    /**
+     * Null or empty input returns an empty list; the result keeps the order of the input. seletor
+     * must not be null, and a null id from it goes to the default lookup as it is.
+     */
+    public static List<FinanceiroREST> getListaFinanceiroRestPorSeletor(Collection<FinanceiroDado> listaFinanceiros,SeletorTipoDocumentoPadrao seletor){
         List<FinanceiroREST> listaFinanceiro = new ArrayList<>();
         if(listaFinanceiros!=null && !listaFinanceiros.isEmpty()){
             for(FinanceiroDado financeiroDado: listaFinanceiros){
+                Long idTipoDocumentoPadrao = null;
+                if(!calculaEncargosPeloProprioTipo(financeiroDado.getTipoDocumento())){
+                    idTipoDocumentoPadrao = seletor.getIdTipoDocumentoPadrao(financeiroDado);
+                }
                 listaFinanceiro.add(getFinanceiroRest(financeiroDado,idTipoDocumentoPadrao));
             }
         }
@@ -56,13 +82,21 @@
     }
 
     /**
+     * True when the entry's own document type supplies the charge parameters, so that no default
+     * id is needed.
+     */
+    private static boolean calculaEncargosPeloProprioTipo(TipoDocumentoFinanceiro tipoDocumento){
+        return tipoDocumento!=null && tipoDocumento.isCalcularEncargosFinanceiros();
+    }
+
+    /**
      * Example: a null tipoDocumento, or one whose calculate flag is false, takes the else branch
      * and looks up parameters by idTipoDocumento; only a type with the flag set supplies its own
      * parameters.
      */
     private static ParametroCalculoEncargo getParametrosCalculoEncargoPorTipoDocumento(TipoDocumentoFinanceiro tipoDocumento, Long idTipoDocumento){
         ParametroCalculoEncargo parametroCalculoEncargo = null;
-        if (tipoDocumento!=null && tipoDocumento.isCalcularEncargosFinanceiros()) {
+        if (calculaEncargosPeloProprioTipo(tipoDocumento)) {
             parametroCalculoEncargo = TipoDocumentoFinanceiroCommonRN.getInstance().getParametrosCalculoEncargoPorTipoDocumento(tipoDocumento);
         }else{
             parametroCalculoEncargo = FinanceiroDadoRN.getInstance().getParametroCalculoEncargo(idTipoDocumento);
